Cutting content that cannot be written to does nothing at all today: the content stays, which is right, but nothing is copied either. The user presses Cut, pastes elsewhere and gets whatever was copied earlier. Some editors prefer that Cut on read-only content act as Copy. Let a cut action subclass ask for this when it is constructed. With it on, a read-only selection or enclosed view is copied and left untouched, and a plain read-only caret still does nothing. Cut actions that do not ask for it must behave exactly as now.

The comment on doCommand states the present rule plainly: cut runs only when the selection, or the caret when there is no selection, can be written to, and otherwise nothing happens, not even the copy. The code matches it. The only call to super.doCommand sits under if (enabled), so one flag answers two different questions: may the content be removed, and may it be copied. Only the first needs write access. A read-only passage is perfectly copyable, yet a cut on it leaves no trace, and the next paste probably produces something older.

The two questions need separate answers. I keep enabled as the answer to whether removal is allowed, and add a second condition, copyOnly, for the case where removal is refused but there is something to copy and the action wants it copied. The command then goes ahead if either holds. Because cut is a copy followed by onCopied, letting the copy run on its own also means onCopied has to know that it must not delete. Otherwise opening the gate would remove exactly the content that the check protects.

That is why a removeCopied field carries the decision from doCommand to the hook. Asking about write access again inside onCopied is the alternative, but the hook does its work after the copy, and its signature declares no exceptions while doCommand declares two. One decision, taken before the copy starts, is simpler and cannot disagree with itself. I assign the field every time the copy is about to run, so a copy-only cut does not leak into the next ordinary one. I also do not reset it after super.doCommand returns: the inherited command probably calls the hook synchronously, but a reset to true would be the dangerous direction if it did not. The field starts as true, so a hook reached without doCommand still removes as it does today.

The behaviour has to be opt-in. The existing comment makes doing nothing an explicit promise, and PenEditCut and WmiWorksheetEditCut both extend this class. A second protected constructor with a boolean fits how subclasses already configure the action through its name. The one-argument constructor delegates with false, so the public no-argument constructor and present subclasses keep their results without being touched.

Take a selection that cannot be written to. Under the present lines enabled is false, the if is skipped and neither copy nor removal happens. With the option on, copyOnly is true, removeCopied becomes false, super.doCommand runs and onCopied returns before it works out any caret position. With the option off, copyOnly is false and the result is the same nothing as before. For a writable selection enabled is true, so copyOnly is false whatever the option says, removeCopied is true, and the cut proceeds in full.

The caret case needs more care. With no selection and a marker whose isReadOnly returns true, enabled is false. If that marker is a WmiBoundsMarker it encloses a view, so there is content worth copying. If it is a plain caret there is nothing to take, and running the copy could at best do nothing and at worst disturb the clipboard. So copyOnly demands a selection or a WmiBoundsMarker. The instanceof test also covers a missing marker, since null is never an instance.

WmiWorksheetEditCut overrides onCopied and calls the inherited version from it. That is safe as things stand, because it does not ask for the option. If it ever does, any work of its own in that override would still run after a copy-only cut, so the new constructor's comment says that onCopied is called but removes nothing. Whether the inherited copy command has an obstacle of its own for read-only content still has to be checked; I expect none, as copying should only need read access.

Tests should pin down five things: a read-only selection with the option on reaches the clipboard and leaves the document unchanged; the same selection with the option off leaves the clipboard alone; a read-only plain caret does nothing either way; a read-only bounds marker is copied with the option on; and a writable cut straight after a copy-only one, on the same action instance, still removes its content. The last guards the remembered field. The comments on the class and on doCommand also have to change, since both would otherwise describe a cut that always removes or always refuses.

@@ -16,14 +16,34 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Cut is a copy whose post-copy hook, onCopied, removes what was just copied.
+ * Cut is a copy whose post-copy hook, onCopied, removes what was just copied.  A subclass
+ * can ask for content that is read-only to be copied without being removed.
  */
 public class WmiMathDocumentEditCut
     extends WmiMathDocumentEditCopy
 {
+    /** Whether content that can't be written to is copied instead of being ignored. */
+    private final boolean copyReadOnly;
+
+    /** Whether onCopied is to remove the copied content; decided anew for each command. */
+    private boolean removeCopied = true;
+
+    /**
+     * Creates a cut action.
+     *
+     * @param actionName the name of the action
+     * @param copyReadOnly true if a cut of read-only content should act as a copy.  In that
+     * case onCopied is still called, but removes nothing.
+     */
+    protected WmiMathDocumentEditCut(String actionName, boolean copyReadOnly)
+    {
+        super(actionName);
+        this.copyReadOnly = copyReadOnly;
+    }
+
     protected WmiMathDocumentEditCut(String actionName)
     {
-        super(actionName);
+        this(actionName, false);
     }
 
     public WmiMathDocumentEditCut()
@@ -34,6 +54,11 @@
     @Override
     protected void onCopied(WmiMathDocumentView documentView)
     {
+        if (!removeCopied) {
+            // The content is read-only, so the copy is all there is to do.
+            return;
+        }
+
         // Determine where to position the caret after deleting the selection.  The
         // selection's start, or else the position marker, supplies that position; if there is none, nothing special
         // is done.
@@ -88,8 +113,10 @@
     }
     
     /**
-     * Cut runs only when the selection, or the caret when there is no selection, can be written
-     * to. Otherwise nothing happens at all, not even the copy.
+     * Cut runs in full only when the selection, or the caret when there is no selection, can be
+     * written to. Otherwise nothing happens at all, not even the copy, unless this action was
+     * created to copy read-only content. Then a selection or an enclosed view is copied and
+     * left in place.
      */
     @Override
     public void doCommand(ActionEvent event) throws NoReadAccessException, NoWriteAccessException
@@ -107,7 +134,13 @@
             enabled = !posMarker.isReadOnly();
         }
 
-        if (enabled) {
+        // A plain caret encloses nothing, so there is nothing to copy for it.
+        boolean copyOnly = !enabled && copyReadOnly
+            && ((selection != null) || (posMarker instanceof WmiBoundsMarker));
+
+        if (enabled || copyOnly) {
+            // Must be settled before the copy, since onCopied depends on it.
+            removeCopied = enabled;
             super.doCommand(event);
         }
     }
